A binary record that has already been built cannot be pointed at another expression. A second `setLinks` call swaps the parent and the global peer, but the Addition and Multiplication children and the code blocks still belong to the earlier expression, so the next build mixes the two. Moving a record to a different parent or peer should leave it behaving like a new one, while code already delivered to the earlier parent stays put. Moving it while built code still awaits `finishPrimary` should be refused with an error, and callers should be able to check for that state beforehand.

The weakness is written down in the class itself. The comment on `setLinks` says that later calls change the links but leave groups already built from the earlier peer as they are, and the body does just that: it assigns `parent_` and `globalPeer_` and nothing else. A record is therefore good for one expression only, although nothing in the signature says so and nothing stops a second call.

The child groups are the first thing that goes wrong. The constructor sets `addition352LocalChildCount_` and `multiplication353LocalChildCount_` to -1, meaning not yet built, and any built group stores 0 or more. The comment on `buildLocalChildrenAddition352` adds that repeat calls return the stored count without touching the peer. Once a group is built, then, a new peer is never consulted for it.

Take a first peer with two Addition children and no Multiplication children, and a second peer with no Addition children and one Multiplication child. After building the first and calling `setLinks` with the second, the present code still holds counts of 2 and 0. The next build goes through two Addition children that belong to the first peer, and the 0 counts as built, so the Multiplication child of the second peer is never mirrored.

The blocks are the second thing. `linkedCode0_` to `linkedCode3_` are created once, in the constructor, and the two nested builders are handed `linkedCode0_` and `linkedCode1_` in `buildPrimary`. A second build for another expression writes into the same objects, which already carry the operand code of the first. Resetting only the counts would fix the operator children and still leave two expressions sharing a block.

So the whole of the built state has to go together: both counts and arrays, the left and right variables, the two nested builders and the four blocks. I gather that into one private method, `startFreshState`, and have the constructor call it too. A moved record and a new one then start from the same assignments, and a field added later has one obvious place to be reset.

I replace the blocks and do not try to empty them. After a finished round the old blocks have been spliced into the earlier parent's `linkedCode5_`, and that parent probably keeps references to them, so emptying them could wipe code that has been delivered. New `BCodeBlock` objects leave the earlier output alone, and they need only the constructor this class already uses.

The reset belongs in `setLinks` and not in `buildPrimary`. Clearing at the start of every build would also discard child groups that a caller has built on purpose beforehand for the same peer, and it would leave stale children in reach of the getters between linking and building. The change of links is the event that makes the old state wrong, so that is where it should be dropped.

Not every call should reset, though. On the first call both links are null and there is nothing to drop, so the record keeps the blocks from its constructor, which matters if anything has already picked one up. Repeating the current pair also changes nothing, as it does now. I compare by identity, because the links are references to particular records, and two separate peers with similar content are still two expressions.

A new parent with the same peer does count as a move. The children would still match the peer, but the operand code was built with the old parent's `macroContainingClass_` and `cVariableDefinition_`, and the Addition and Multiplication children address the target variable through this record's parent. Keeping any of that under a different parent would give code that refers to the wrong surroundings.

The awkward moment is between `buildPrimary` and `finishPrimary`. At that point the code exists but has not reached any parent, so a reset would silently lose an expression, which is a nasty failure in something that writes code. I would sooner have `setLinks` throw an `IllegalStateException` there, before it changes anything, so that the record can still be finished for its current parent. That is a visible change for anyone who relinks in that gap; today such a call goes through.

A flag, `splicePending_`, carries this. It is set once the right operand's builder has been built, the last real step of `buildPrimary`, and cleared in `finishPrimary` straight after `finishElementSet` returns. If a build fails partway in the first round the flag is still false, so the record may be moved and starts clean. `isSplicePending` exposes the flag, so a caller that reuses records can ask first and need not catch the exception.

With the same two peers, the new code runs as follows. The first round builds two Addition children and finishes, which leaves the flag false. `setLinks` with the second peer sees a different pair, puts both counts back to -1 and creates four blocks. The next build reads 0 Addition children and 1 Multiplication child from the second peer. Had the move come before `finishPrimary`, it would throw, and the counts would still be 2 and 0.

The existing caller should notice nothing. `BooleanPackratExpressionBuilderJavaImplementation344` creates a record for each child and links it to itself and one global child, which is a first call and only stores the two references. The sibling children read the variables and blocks through their parent link, and the public fields keep their names and types. Three comments do need mending: the one on `setLinks`, the one on repeat calls to the Addition group, and the one saying when its array is null.

A test should pin down the move itself: after a finished round, relinking gives null child arrays, counts of -1 and four block objects different from the earlier ones, and a following build takes its counts from the new peer. It should also check that a first link keeps the constructor's blocks, that repeating the same pair keeps the built children, that a new parent alone triggers the reset, and that relinking between build and finish throws with both links unchanged.

@@ -4,6 +4,8 @@
  * parent's linkedCode5_ block. As with the int form, setLinks must come before buildPrimary and
  * then finishPrimary. Only Addition and Multiplication children are mirrored, and four code blocks
  * are spliced in instead of six. The left and right variables get the boolean result type.
+ * A finished record can serve another expression: a setLinks call with a different parent or peer
+ * drops what was built for the earlier one, and buildPrimary and finishPrimary then run again.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -34,6 +36,10 @@
 	public BooleanPackratExpressionBuilderJavaImplementation344 booleanPackratExpressionBuilder1MacroVariable_;
 	public BCodeBlock linkedCode2_;
 	public BCodeBlock linkedCode3_;
+	
+	// True from the end of buildPrimary until finishPrimary has spliced the blocks into the
+	// parent. Moving the record in between would lose the built code.
+	private boolean splicePending_;
 		
 	public BinaryJavaImplementation351 (AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex)
 	{
@@ -42,15 +48,7 @@
 		this.doOutput_ = doOutput;
 		this.thisHack_ = this;
 		
-		// -1 means not yet built. A built group, even an empty one, stores 0 or more, so the
-		// finishPrimary loops skip groups never built.
-		addition352LocalChildCount_ = -1;
-		multiplication353LocalChildCount_ = -1;
-		
-		linkedCode0_ = new BCodeBlock();
-		linkedCode1_ = new BCodeBlock();
-		linkedCode2_ = new BCodeBlock();
-		linkedCode3_ = new BCodeBlock();
+		startFreshState ();
 	}
 	
 	public AustenMainJavaBuilder getBuilderBase ()
@@ -102,6 +100,8 @@
 		booleanPackratExpressionBuilder0MacroVariable_.buildPrimary (packageAccess_,parent_.macroContainingClass_,linkedCode0_,parent_.cVariableDefinition_,leftLocalVariable27_);
 		doSearches ();
 		booleanPackratExpressionBuilder1MacroVariable_.buildPrimary (packageAccess_,parent_.macroContainingClass_,linkedCode1_,parent_.cVariableDefinition_,rightLocalVariable28_);
+		// Everything is built by now, but none of it has reached the parent yet.
+		splicePending_ = true;
 		doSearches ();
 		
 		doSearches ();
@@ -115,6 +115,8 @@
 	public void finishPrimary ()
 	{
 		finishElementSet ();
+		// The blocks now sit in the parent's linkedCode5_, so a later move loses nothing.
+		splicePending_ = false;
 
 		int childCount32 = addition352LocalChildCount_;
 		
@@ -168,18 +170,83 @@
 	}
 	
 	/**
-	 * Later calls change the links but leave groups already built from the earlier peer as they
-	 * are.
+	 * The first call only stores the links, and repeating the current pair changes nothing. A call
+	 * with another parent or another peer moves the record: the children, variables, builders and
+	 * code blocks of the earlier pair are dropped, and the record has to be built again. Code
+	 * already spliced into the earlier parent stays there.
+	 *
+	 * Example: a record finished for a peer with 2 Addition children and then linked to a peer with
+	 * none has a count of -1 after this call, and of 0 after the next buildPrimary.
+	 *
+	 * @throws IllegalStateException if the record would move while isSplicePending is true. The
+	 * links and the built state are then left as they were.
 	 */
 	public void setLinks (BooleanPackratExpressionBuilderJavaImplementation344 parent_link, BinaryJavaImplementation96 globalPeer_expression)
 	{		
+		if (isLinked () && !isLinkedTo (parent_link, globalPeer_expression))
+		{
+			if (splicePending_)
+				throw new IllegalStateException ("Binary record is built but not finished, so it cannot be linked to another expression");
+			startFreshState ();
+		}
 		parent_ = parent_link;
 		globalPeer_ = globalPeer_expression;
 	}
+	
+	/**
+	 * True while built code still waits for finishPrimary. Callers that reuse a record can ask this
+	 * before linking it to another expression.
+	 */
+	public boolean isSplicePending ()
+	{
+		return splicePending_;
+	}
+	
+	private boolean isLinked ()
+	{
+		return parent_ != null || globalPeer_ != null;
+	}
+	
+	/**
+	 * Compares by identity, since the links stand for particular records and not for their content.
+	 */
+	private boolean isLinkedTo (BooleanPackratExpressionBuilderJavaImplementation344 parent_link, BinaryJavaImplementation96 globalPeer_expression)
+	{
+		return parent_ == parent_link && globalPeer_ == globalPeer_expression;
+	}
+	
+	/**
+	 * Puts everything that depends on the links into the state of a new record. Used by the
+	 * constructor and when setLinks moves the record.
+	 */
+	private void startFreshState ()
+	{
+		// -1 means not yet built. A built group, even an empty one, stores 0 or more, so the
+		// finishPrimary loops skip groups never built.
+		addition352LocalChildren_ = null;
+		addition352LocalChildCount_ = -1;
+		multiplication353LocalChildren_ = null;
+		multiplication353LocalChildCount_ = -1;
+		
+		// buildElementSet creates these again.
+		leftLocalVariable27_ = null;
+		rightLocalVariable28_ = null;
+		booleanPackratExpressionBuilder0MacroVariable_ = null;
+		booleanPackratExpressionBuilder1MacroVariable_ = null;
+		
+		// New blocks, never emptied ones: an earlier parent may already hold the old objects.
+		linkedCode0_ = new BCodeBlock();
+		linkedCode1_ = new BCodeBlock();
+		linkedCode2_ = new BCodeBlock();
+		linkedCode3_ = new BCodeBlock();
+		
+		splicePending_ = false;
+	}
 
 	/**
 	 * Example: a peer count of 2 yields two local children linked to global children 0 and 1, a
-	 * stored count of 2, and a return of 2. Repeat calls return 2 without touching the peer.
+	 * stored count of 2, and a return of 2. Repeat calls return 2 without touching the peer, until
+	 * setLinks moves the record to another parent or peer.
 	 */
 	public int buildLocalChildrenAddition352 ()
 	{
@@ -207,7 +274,8 @@
 		return ret_count_;
 	}
 	/**
-	 * Null until buildLocalChildrenAddition352 has run.
+	 * Null until buildLocalChildrenAddition352 has run, and null again once setLinks has moved the
+	 * record to another parent or peer.
 	 */
 	public AdditionJavaImplementation352 [] getAdditionBuiltLocalRefChildren352 ()
 	{
